Books loaded for a category come back sorted by title, but the pages inside each book have no defined order, because nothing applies the pages' sort value. A category screen can therefore show a book's pages shuffled. Please make loadBooksWithPagesForCategory return each book's pages in ascending sort order, with pages of equal sort value in a fixed order too. Books that share a title should also keep a fixed order between loads. Books without pages must still appear with an empty page list, and the method's signature must stay the same.

loadBooksWithPagesForCategory selects the books of one category with ORDER BY books.title and leaves the pages to the @Relation on BookWithPages.pages. That ORDER BY only covers the outer query. Room fills the relation with a second query that goes through the PageBook junction, and @Relation has no parameter for an order. So the books are sorted, but the order of the pages inside each book is whatever SQLite happens to produce.

That order can look right for a long time, because SQLite often walks an index or the rowid and the rows may have been inserted in sequence. Nothing guarantees it, though. Take a book b1 whose pages are p1 with sort 2, p2 with sort 1 and p3 with sort 0. If SQLite visits them by page id, the present query yields p1, p2, p3, which is sort 2, 1, 0 and exactly backwards. With pages.sort in the ORDER BY, the same data yields p3, p2, p1 on every load.

The smallest idea would be to keep the relation and sort each pages list in Kotlin afterwards. I prefer to leave ordering to SQL, because the title order is already decided there and the file header describes the same approach for released daily books: flat book–page rows, regrouped so that the SQL order carries through. Using that shape for categories means there is one way to read books with pages in this DAO, and both order decisions sit in a single ORDER BY clause.

I cannot simply feed the category query through the existing row type. BookWithPage is a book paired with one of its pages, so it has no way to represent a book that has none. The relation returns such a book with an empty list today, and an inner join on pages would silently drop it from the category. The category rows therefore need their own type with a nullable page, and the query needs LEFT JOIN for both pages_books and pages. When every page column is null, Room sets a nullable @Embedded field to null, and mapNotNull then leaves an empty list.

The grouping needs a key. Grouping on the Book object itself would depend on how Book implements equality, and I would rather not rest the result on that. Instead, the query returns books.book_id a second time under its own column name, and the row type exposes it as groupBookId. groupBy in the Kotlin standard library keeps keys in the order they are first encountered and keeps the values of each key in their original order, so the SQL order of both books and pages survives the regrouping.

Ties deserve some care. Two books both titled "Animals", with ids a1 and a2, compare equal under the present ORDER BY, so which one comes first is undefined. With books.book_id after books.title, a1 always precedes a2, and their rows do not interleave either. Within a book, pages.page_id follows pages.sort, so two pages with the same sort value also keep a fixed order. The comparison of titles itself stays as it is, because a different collation would be a separate change that users would notice.

The method keeps its name, parameter and return type, so BooksWithPagesFlow, which takes a Flow of List of CoroutineBookDao.BookWithPages, can consume it as before. The method becomes concrete and maps over a protected abstract query, so Room has to regenerate CoroutineBookDao_Impl. I keep @Transaction on the query: it is now a single statement, but it repeats the book columns for every page, and a result larger than one cursor window is only read consistently inside a transaction. The query still names books, categories_books, pages_books and pages, so a change to any of these tables still triggers a new emission.

Once the category query stops using the relation, the @Embedded and @Relation annotations on BookWithPages no longer serve this DAO. Leaving them would invite someone to return the class straight from a query again and bring back the unordered pages. I remove them together with the Junction, Relation and PageBook imports, and I keep both constructor parameters unchanged so that code building the class by hand still works. It remains to be checked that no other DAO maps BookWithPages directly. The file header also has to change, since it says that category books arrive through one Room relation.

Two assumptions are worth confirming against the schema. The page columns I alias should be all the columns Page maps, because the relation loaded complete Page objects. A book should also be linked to the same category only once, which a composite key on categories_books probably ensures. A duplicate link would repeat the whole book today, whereas the grouped rows would repeat its pages instead.

A test with an in-memory database should insert pages so that neither insertion order nor page id order matches the sort order, and then expect ascending sort values. It should also include a book without pages and expect an empty list, two books with the same title and expect them in id order, and a book from another category that must not appear. A page shared by two books in the category is a useful extra case, because it must show up under both.

@@ -1,20 +1,18 @@
 /*
- * Suspend and Flow queries over books. Category books arrive with their pages through one Room
- * relation. Released daily books are read as flat book–page rows and regrouped by
- * ReleasedDailyBooksMapFlow, so the SQL order of books and pages carries through to the result.
+ * Suspend and Flow queries over books. Books and their pages are read as flat book–page rows and
+ * regrouped, released daily books by ReleasedDailyBooksMapFlow and category books in this class,
+ * so the SQL order of books and pages carries through to the result.
  */
 package com.tornelix.pigment.db.dao
 
 import androidx.room.Embedded
-import androidx.room.Junction
 import androidx.room.Query
-import androidx.room.Relation
 import androidx.room.Transaction
 import androidx.room.Update
 import com.tornelix.pigment.db.models.Book
 import com.tornelix.pigment.db.models.Page
-import com.tornelix.pigment.db.models.PageBook
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * In the released-dailies query a page unlocks once dailiesMonth + 43200000 + sort × 86400000 ≤
@@ -32,6 +30,18 @@
             @JvmField val favorite: Boolean)
 
     /**
+     * A category book paired with one of its pages, or with null when the book has no pages.
+     * groupBookId repeats the book id in a column of its own, as the key for grouping the rows.
+     */
+    data class CategoryBookPage(
+
+            @JvmField val groupBookId: String,
+
+            @Embedded val book: Book,
+
+            @Embedded(prefix = "page_") val page: Page?)
+
+    /**
      * A book paired with one of its pages.
      */
     data class BookWithPage(
@@ -46,15 +56,8 @@
      */
     data class BookWithPages(
 
-            @Embedded var book: Book,
+            var book: Book,
 
-            @Relation(
-                    parentColumn = "book_id",
-                    entityColumn = "page_id",
-                    associateBy = Junction(
-                            value = PageBook::class,
-                            parentColumn = "bookId",
-                            entityColumn = "pageId"))
             var pages: List<Page>) {
         /**
          * No-argument constructor building a Book of empty strings, nulls and false flags, with an
@@ -73,9 +76,23 @@
     @Update(entity = Book::class)
     abstract suspend fun setBookFavorite(bookFavorite: BookFavorite)
 
+    /**
+     * Books of one category by title, each with its pages in ascending sort order. A book without
+     * pages is included with an empty page list.
+     */
+    fun loadBooksWithPagesForCategory(categoryId: String): Flow<List<BookWithPages>> =
+            loadCategoryBookPages(categoryId).map { rows -> groupByBook(rows) }
+
+    // the left joins keep books without pages, the ids in ORDER BY settle equal titles and sorts
     @Transaction
-    @Query("SELECT books.* FROM books JOIN categories_books ON categories_books.bookId = books.book_id WHERE categories_books.categoryId = :categoryId ORDER BY books.title")
-    abstract fun loadBooksWithPagesForCategory(categoryId: String): Flow<List<BookWithPages>>
+    @Query("SELECT books.book_id AS groupBookId, books.*, pages.page_id AS page_page_id, pages.sort AS page_sort, pages.free AS page_free, pages.asset AS page_asset, pages.thumb AS page_thumb, pages.hero AS page_hero, pages.creation_date AS page_creation_date FROM books JOIN categories_books ON categories_books.bookId = books.book_id LEFT JOIN pages_books ON pages_books.bookId = books.book_id LEFT JOIN pages ON pages.page_id = pages_books.pageId WHERE categories_books.categoryId = :categoryId ORDER BY books.title, books.book_id, pages.sort, pages.page_id")
+    protected abstract fun loadCategoryBookPages(categoryId: String): Flow<List<CategoryBookPage>>
+
+    // groupBy keeps books and pages in the order of the rows
+    private fun groupByBook(rows: List<CategoryBookPage>): List<BookWithPages> =
+            rows.groupBy { it.groupBookId }.values.map { bookRows ->
+                BookWithPages(bookRows.first().book, bookRows.mapNotNull { it.page })
+            }
 
     /**
      * Daily books with only the pages already unlocked at todayEpochMilli, newest page first.
